The schedule editor always lists every schedule the user has, and nothing can narrow it. Someone who studies many books has to scroll through the whole list to find the one to switch to or delete.

Let the list be narrowed by text the user types, matched against the schedule name without regard to case or word order. Blank text shows everything again. Deleting must keep working on a narrowed list, and a deleted schedule must not come back when the text changes. The screen also needs to know when a search matches nothing, as opposed to there being no schedules.

Today `load` maps `dataSource.schedules` straight into `scheduleItems`, so the list on screen is also the only copy of the schedules the view model holds. That is fine as long as the screen always shows everything. Once some rows can be hidden, the hidden ones need somewhere to live, because `scheduleItems` can then hold only a part. The first step is therefore to separate all the schedules from the schedules shown.

I keep the full set in a private `allItems` and derive `scheduleItems` from it. The alternative is to go through `load` again on each keystroke and filter there. That repeats `preload` and the `findBook` lookups for names we already have, and an error on the way would show the load failure toast while the user is only typing. Filtering a list in memory is simpler and synchronous, so the shown rows always belong to the latest text.

Filtering could also be left to the adapter, but the view model reports deletions through `removedPosition`, which is an index into the list in `scheduleItems`. If the adapter hid rows on its own, that index would point at the wrong row. With the filter here, `scheduleItems` stays exactly what is on screen. The adapter's click listeners pass the `SwitchItem` itself to `onItemClick` and `onDeleteClick`, not a position, so taps on a narrowed list need no translation.

For matching, I split the typed text on spaces, drop blank pieces, and require every remaining word to occur in the name, ignoring case. Take three schedules named "Core Words", "Travel Phrases" and "Travel Words", in that order. The present lines put all three in `scheduleItems`, whatever the user is looking for. With the new lines, "travel" leaves the second and third, and "words TRAVEL" leaves only "Travel Words". Empty text or text made only of spaces gives no words at all, and `all` on an empty list is true, so every schedule is shown without a special case.

Deletion is where a filter most easily goes wrong. The present success handler finds the item with `indexOf`, removes it in place and publishes the position. That stays as it is, and for "travel" the deletion of "Travel Phrases" publishes position 0, its place in the narrowed list. If that were all, clearing the text would rebuild the list from `allItems` and the deleted schedule would reappear. So the handler also drops the item from `allItems`, and clearing the text then shows "Core Words" and "Travel Words". I compare by `bookId` there, since the schedules are looked up by it.

In-place removal also means the shown list must never be the same object as `allItems`. `showItems` therefore always builds a fresh mutable list, even when no filter is set. A deletion may also finish after the user has typed something that hides the row. Then `indexOf` returns -1, no position is published, which is right because no visible row disappears, and `allItems` still loses the schedule.

The timing of typing against loading matters too. Text can arrive before `load` has delivered anything. Rebuilding at that moment would publish an empty list, which a screen could easily take for a user without schedules. `onFilterChange` therefore only remembers the words while `scheduleItems.value` is still null, and `load` applies them when the schedules arrive. Since the words are kept in the view model, a later `load` respects them as well. When the new text yields the same words, for example after a trailing space, the method returns early, so the list is not redrawn for nothing.

An empty list now has two possible meanings: there are no schedules, or none match. I expose `nothingFound` for the second one, true only when `allItems` has entries and the shown list is empty. It has to be recomputed after a deletion as well as after filtering, because deleting the only match empties the narrowed list in place without a new value in `scheduleItems`. In the example, filtering by "phrases" and deleting "Travel Phrases" turns it from false to true, as two other schedules still exist.

For existing callers nothing changes until something calls `onFilterChange`. With no words set, `scheduleItems` still receives one mutable list per `load`, with the same items in the same order, and the constructor is untouched, so `viewModels<SwitchVm>()` keeps working. What remains outside this class is a text field on the screen that passes its content on, and an observer for `nothingFound`. It still has to be checked that the adapter redraws fully whenever `scheduleItems` gets a new list, though it probably does, since that is how the schedules get there in the first place.

Tests should pin down the matching first: case, word order, blank text, and a text that matches nothing. The more valuable cases are the combinations. One deletes from a narrowed list, checks the published position and then clears the text. One filters before `load` completes and checks that no list is published early. One deletes the last match and expects `nothingFound` to be true, and one loads an empty set of schedules and expects it to be false.

@@ -16,7 +16,8 @@
 /**
  * The schedule editor's list: the user's schedules, the one studied now first marked. A tap on
  * another asks to switch to it, the delete button asks to delete it (not the one studied now);
- * both go to the study service and the device (ScheduleDataSource).
+ * both go to the study service and the device (ScheduleDataSource). Text the user types narrows
+ * the list to the schedules whose name matches it.
  */
 class SwitchVm(application: Application) : AndroidViewModel(application) {
 
@@ -29,18 +30,45 @@
     val deleteRequest = SingleLiveEvent<SwitchItem>()
     val switchRequest = SingleLiveEvent<SwitchItem>()
 
-    /** Reads the book list, then shows the schedules. */
+    /** True while there are schedules, but none of them matches the filter. */
+    val nothingFound = MutableLiveData<Boolean>()
+
+    /** Every schedule of the user; [scheduleItems] holds those of them that match the filter. */
+    private var allItems: List<SwitchItem> = emptyList()
+
+    /** The words a schedule's name must contain to be shown; none shows every schedule. */
+    private var filterWords: List<String> = emptyList()
+
+    /** Reads the book list, then shows the schedules that match the filter. */
     fun load(args: ScheduleType) {
         BookDataSource.getInstance().preload(getApplication())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                scheduleItems.value = dataSource.schedules.map { (bookId, count) ->
+                allItems = dataSource.schedules.map { (bookId, count) ->
                     val book = BookDataSource.getInstance().findBook(bookId)
                     SwitchItem(bookId, book?.bookName ?: bookId.toString(), count, dataSource.isCurrent(bookId))
-                }.toMutableList()
+                }
+                showItems()
             }, {
                 ToastUtil.show(R.string.schedule_load_failed, Toast.LENGTH_SHORT)
             })
+    }
+
+    /**
+     * The user types text to narrow the list: a schedule stays when its name contains every word
+     * of the text, in any order and ignoring case. Blank text shows all schedules again.
+     * Text typed before the schedules are loaded is applied once they are.
+     */
+    fun onFilterChange(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // before the first load there is nothing to narrow, and an empty list would mislead
+        if (scheduleItems.value != null) {
+            showItems()
+        }
     }
 
     /** The user taps a schedule. */
@@ -88,10 +116,27 @@
                         removedPosition.value = position
                     }
                 }
+                // a later change of the filter must not bring the schedule back
+                allItems = allItems.filter { it.bookId != item.bookId }
+                updateNothingFound()
                 scheduleChanged.value = Unit
             }, {
                 loading.value = false
                 ToastUtil.show(R.string.schedule_delete_failed, Toast.LENGTH_SHORT)
             })
     }
+
+    /** Shows the schedules that match the filter, in the order they were loaded. */
+    private fun showItems() {
+        // always a new list: delete removes rows from the shown one in place
+        scheduleItems.value = allItems.filter { matchesFilter(it) }.toMutableList()
+        updateNothingFound()
+    }
+
+    private fun matchesFilter(item: SwitchItem): Boolean =
+        filterWords.all { word -> item.name.contains(word, ignoreCase = true) }
+
+    private fun updateNothingFound() {
+        nothingFound.value = allItems.isNotEmpty() && scheduleItems.value.isNullOrEmpty()
+    }
 }
